The province picker marks the current province with a flag, but nothing helps the user find that row. In a long list the selected province may sit far below the fold, and the screen has no way to ask the adapter where it is in order to scroll there. Also, if the selected province is changed after the list is already shown, the rows keep the old flag until they happen to be rebound. The adapter should report where the selected province sits and refresh the rows itself when the selection actually changes.

Today the adapter keeps the chosen province as a plain string in `selectProvince`, set through `setSelectProvince`. `getView` compares each row's `provinceModel.name` against it and shows `tvSelectFlag` when they match. That is the only place the selection is used. No method answers the question "which position is selected?", so a screen that wants to scroll to the flagged row would have to repeat the name comparison over the list itself, copying the matching rule the adapter already owns.

The second gap is in the setter. It stores the new value and returns without telling the ListView that anything changed. A `BaseAdapter` only gets its rows rebound when an observer is notified. So calling `setSelectProvince` after the adapter is attached leaves the visible rows showing the previous flag until they are scrolled off and recycled. The activity probably calls the setter right after construction today, and there it does no harm. Still, the setter quietly depends on that order.

I want one rule for "is this row the selected one", used both when binding a row and when searching for the position. So the comparison moves into a small private `isSelected(ProvinceModel)`. It keeps exactly the current expression, `provinceModel.name.equals(selectProvince)`. That keeps the null behaviour: a null selection never matches, and a null name would still fail the same way it fails in `getView` now. Making it null-safe would be a separate change that nobody has asked for. `getView` then calls `isSelected`, so the flag and the reported position cannot drift apart.

The new public `getSelectProvincePosition()` walks `provinceModels` from index 0 and returns the first index whose row `isSelected`. It returns -1 when the selection is null or no name matches. Returning the first match copies what the user sees if two rows share a name: both would show the flag, and scrolling to the upper one is the sensible choice. The position is in the adapter's own terms. The activity reads items with `adapter.getItem(position - 1)` and bounds-checks `position > 0 && position <= adapter.getCount()`, so the ListView probably carries one header row. A caller that scrolls should therefore add that offset. I say so in the javadoc rather than guess a header count inside the adapter, which knows nothing about headers.

I also add `getSelectProvince()`, a plain getter. That way a screen that restores state or re-creates the adapter can read back what was set without holding its own copy.

For the refresh, `setSelectProvince` works out whether the value really changed before it stores it. It treats null and a non-null string as different, and two equal strings as the same. It calls `notifyDataSetChanged()` only on a real change. An alternative is to notify on every call, which is simpler, but then a repeated call with the same province forces a full rebind for nothing. The check costs two lines. Notifying before the adapter is attached is harmless, because there are no observers yet. So the activity's current order of construct, set, attach behaves as before.

Take the provinces A, B and C. With the present lines, after `setSelectProvince("B")` and display, row 1 shows the flag, and there is no way to ask for its index. With the new lines, `getSelectProvincePosition()` gives 1, and the activity would probably scroll to 2 because of its header. If the screen then calls `setSelectProvince("C")`, the present code leaves B flagged on screen. The new code sees a change, notifies, and the rebind flags row 2 and clears row 1, since `getView` sets the flag visibility on every call. Calling `setSelectProvince("C")` again does not notify. With no selection, or with "Z", the position is -1.

Comments need care. The class header says only that the flag follows the value from `setSelectProvince`. I extend it to mention the position lookup and the self-refresh. The field comment says a null selection means no row shows the flag. It stays true, and I add that the position is then -1. The divider logic and its comment stay as they are.

A test should pin down a few cases. First, `getSelectProvincePosition()` returns -1 with no selection and -1 for an unknown name. Second, it returns the first matching index when names repeat. Third, a registered `DataSetObserver` receives `onChanged` once for a real change and not at all for a repeated identical value or for null followed by null. Finally, `getView` still shows the flag only on the matching row.

@@ -1,7 +1,9 @@
 /*
  * Feeds the province list to a ListView, one row per ProvinceModel in the list given at
  * construction. Each row shows the province name and a selection flag when the name equals the
- * value set through setSelectProvince. A divider appears under every row except the last.
+ * value set through setSelectProvince. Changing that value refreshes the rows, and
+ * getSelectProvincePosition reports where the flagged row sits so the list can be scrolled to it.
+ * A divider appears under every row except the last.
  */
 package com.selvetra.ixreto.ui.me;
 
@@ -25,7 +27,7 @@
 
     /**
      * Stays null until setSelectProvince is called. With null, equals never matches, so no row
-     * shows the flag.
+     * shows the flag and getSelectProvincePosition returns -1.
      */
     private String selectProvince = null;
 
@@ -34,8 +36,42 @@
         this.provinceModels = provinceModels;
     }
 
+    /**
+     * Sets the province whose row shows the selection flag. When the value differs from the
+     * current one the attached list is told to rebind its rows, so the flag moves at once.
+     */
     public void setSelectProvince(String selectProvince) {
+        boolean changed = (selectProvince == null) ? this.selectProvince != null
+                : !selectProvince.equals(this.selectProvince);
         this.selectProvince = selectProvince;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectProvince() {
+        return selectProvince;
+    }
+
+    /**
+     * Position of the first province whose name equals the selected value, counted in this
+     * adapter's own positions (a header added to the ListView is not included), or -1 when
+     * nothing is selected or no name matches.
+     */
+    public int getSelectProvincePosition() {
+        if (selectProvince == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceModels.size(); i++) {
+            if (isSelected(provinceModels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ProvinceModel provinceModel) {
+        return provinceModel.name.equals(selectProvince);
     }
 
     @Override
@@ -71,7 +107,7 @@
         ProvinceModel provinceModel = provinceModels.get(position);
 
         tvName.setText(provinceModel.name);
-        tvSelectFlag.setVisibility(provinceModel.name.equals(selectProvince) ? View.VISIBLE : View.GONE);
+        tvSelectFlag.setVisibility(isSelected(provinceModel) ? View.VISIBLE : View.GONE);
 
         // With 3 provinces, positions 0 and 1 show the divider and position 2, the last, hides it.
         vDivider.setVisibility((position >= getCount() - 1) ? View.GONE : View.VISIBLE);
